When the S3 transfer of a recorded clip fails, the upload screen just closes its progress dialog and shows nothing, so the user has no idea the song never went up. If the transfer library reports an error without a later FAILED state, the non-cancellable "uploading audio..." dialog stays open forever. While the upload runs, the dialog also gives no sign of progress, even for long clips.

The screen should show how far the upload has got. On failure it should tell the user and offer to retry the same recording without recording it again. Retrying must keep the song's name and URL consistent with what is registered afterwards.

The upload runs in stages. uploadSong picks a seconds timestamp `sec`, derives `songUrl`, `OBJECT_KEY` and the local file `myFile`, stores `language` and `audioTitle`, and then starts the transfer. setFileToUpload calls `transferUtility.upload` with PublicRead and hands the observer to transferObserverListener. All feedback comes from that listener. COMPLETED starts ExecuteService with the stored values. FAILED calls `progressBar.setMessage("Upload failed...try Again")` and dismisses the dialog straight away, so the message is never seen; the comment there already admits this. onProgressChanged and onError only print.

That gives three concrete weaknesses. First, a failed transfer leaves the user on the upload screen with no dialog, no toast and no hint that anything went wrong. Second, onError never touches the dialog, and the dialog is built with `setCancelable(false)`. If an error arrives and no FAILED state follows, nothing can close the dialog and the screen is stuck. Third, the dialog shows the same fixed text for the whole transfer, even though the listener receives `bytesCurrent` and `bytesTotal` on every progress callback.

I want one path for failure and a retry that reuses what uploadSong already prepared. The obvious shortcut is to let the user tap Upload again, but that makes things worse. onClick goes back through uploadSong, which picks a new `sec`, writes a second copy of the audio to LocalSounds under a new name, builds a new Cognito provider and S3 client, and derives a different `OBJECT_KEY` and `songUrl`. The first local copy is left behind. A retry that calls setFileToUpload again with `audioBucketName`, `OBJECT_KEY` and `myFile` avoids all of that. The transfer utility, the key, the URL, `sec`, `language` and `audioTitle` all stay as they were. When the retried transfer completes, ExecuteService sends exactly what was chosen the first time. For example, with `sec` 1712000007 and the name "mysong", the first attempt and every retry target the key "1712000007mysong.m4a". The details request sends "https://cdn.example/1712000007mysong.m4a".

I also considered resuming the failed transfer rather than starting a new one. The file only ever uses `upload`, and a fresh upload under the same key simply overwrites whatever partial object might exist. So I stay with what the code already calls and add nothing else from the transfer library.

A retry means two transfers can exist for one song, and the first one's listener is still registered. That makes it important to know which transfer the screen is following. setFileToUpload records `transferObserver.getId()` in a new `currentTransferId` field. onStateChanged, onProgressChanged and onError ignore any callback whose id does not match it.

The same field solves two older problems. When COMPLETED arrives, I set it to -1 right after starting ExecuteService. A repeated COMPLETED callback then cannot start a second details request. A late progress callback also cannot overwrite "Updating sound details...", which ExecuteService's onPreExecute puts into the same dialog. When a failure is shown, I reset the id as well. onError and FAILED usually arrive as a pair, and only the first of them should open the retry prompt. So no separate flag is needed.

Failure handling moves into one private method. It dismisses the progress dialog if there is one. If the activity is finishing, it stops there, because showing a window on a finishing activity would leak it. Otherwise it opens a non-cancellable AlertDialog with the existing text "Upload failed...try Again" and two buttons, Retry and Cancel. Retry calls the retry method. Cancel only closes the prompt, so the user stays on the screen with the title and category intact and can tap Upload again for a completely new attempt. This needs imports of AlertDialog and DialogInterface.

The retry method checks the network with the same Utils call and the same toast text as onClick. Without a connection, it shows the toast and reopens the failure prompt, so the user is not left with nothing to tap. If `myFile` is null or no longer exists on external storage, it shows the existing "Unable to upload " toast and stops. Otherwise it builds a fresh ProgressDialog the same way onClick does: same message, not cancellable. It has to be a new dialog because the old one was dismissed when the failure was shown. Then it calls setFileToUpload.

For progress, the listener turns the byte counts into a percentage capped at 100 and writes "uploading audio... N%" into the dialog, but only while the dialog is showing. A total of zero or less means the size is not known yet, so that callback is skipped. That also avoids a division by zero. With `bytesCurrent` 450000 and `bytesTotal` 1000000, today the dialog keeps showing "uploading audio..."; afterwards it shows "uploading audio... 45%". A callback with `bytesTotal` 0 changes nothing in either version.

Now a failing example. A transfer reports onError and then FAILED. Today onError prints and leaves the spinner up, then FAILED dismisses it silently, and the user sees the bare form again. Afterwards onError matches `currentTransferId`, closes the spinner and opens the retry prompt. FAILED then carries an id that no longer matches and is ignored. If only onError ever arrives, the user still gets the prompt instead of a dialog that can never close.

There are a few edge cases. The listener callbacks already show toasts and touch `progressBar` directly, so I assume they arrive on the main thread. The new dialog calls rely on that too. A retry does not clear the records of the failed transfer inside the transfer utility. Nothing in the file reads those records, so I leave them. Transfer ids are never negative, so -1 is safe to mean "no transfer followed". The COMPLETED branch keeps its toast and its ExecuteService arguments exactly as before.

Several things stay the same. The success path, the network and validation checks in onClick, the request sent by ExecuteService, the object key scheme and the PublicRead access all stay as they are. Callers still start the screen with the same intent extras. A test that checks the screen is current with no services started still holds, because nothing new runs at creation. The class comment that says one dialog is shared by every step becomes false once a retry opens a new one, so I rewrite it to mention the percentage and the retry.

A test should pin down several behaviours. A FAILED state must produce the retry prompt and start no details request. Retry must start a second transfer with the same key and file. Callbacks from the first transfer must be ignored afterwards. Two COMPLETED callbacks must start ExecuteService only once. Progress of 45 of 100 bytes must show "uploading audio... 45%". A retry with the local file deleted must show "Unable to upload " and start no transfer.

@@ -5,14 +5,17 @@
  * before calling uploadSong. uploadSong writes the bytes to a local .m4a file, chooses the object
  * key and public URL, then builds Cognito credentials, the S3 client and a TransferUtility in that
  * order before starting the upload. When the transfer completes, ExecuteService sends the details
- * through RequestService and returns to MainActivity when the reply's Status is "1". One progress
- * dialog, opened in onClick, is shared by all these steps.
+ * through RequestService and returns to MainActivity when the reply's Status is "1". The progress
+ * dialog opened in onClick is shared by these steps and shows the upload percentage; when the
+ * transfer fails the user can retry the same file under the same key, which opens a fresh dialog.
  */
 package com.ats.voicy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -137,6 +140,12 @@
 	 * argument, so the name and the details request share one value.
 	 */
 	long sec;
+
+	/**
+	 * Id of the transfer the screen follows; -1 once it completed or its failure was shown, so
+	 * callbacks of older or finished transfers are ignored.
+	 */
+	int currentTransferId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -612,6 +621,8 @@
 		// PublicRead gives read access to anyone on the uploaded object.
 		TransferObserver transferObserver = transferUtility.upload(bucketName,
 				contentName, filetobeUploaded, CannedAccessControlList.PublicRead);
+		// Recorded before the listener is set, so every callback of this transfer is followed.
+		currentTransferId = transferObserver.getId();
 		
 		transferObserverListener(transferObserver);
 	}
@@ -625,6 +636,12 @@
 			public void onStateChanged(int id, TransferState state) {
 			
 				Log.e("statechange", state + "");
+
+				// Callbacks of a transfer replaced by a retry, or of one already handled, are
+				// ignored.
+				if (id != currentTransferId) {
+					return;
+				}
 				
 				System.out.println("transfState changed @@ ");
 				
@@ -639,12 +656,13 @@
 					// Uses the values uploadSong stored, so the details match the uploaded object.
 					new ExecuteService().execute(language, audioTitle,
 							songUrl, String.valueOf(sec));
+					// Later callbacks of this transfer must not start the details request again or
+					// overwrite the dialog message.
+					currentTransferId = -1;
 				}
 				if (state == TransferState.FAILED) {
 					System.out.println("transfState FAILED @@ ");
-					// The new message is not seen, because the dialog is dismissed right after.
-					progressBar.setMessage("Upload failed...try Again");
-					progressBar.dismiss();
+					showUploadFailure();
 				}
 
 			}
@@ -654,16 +672,84 @@
 			public void onProgressChanged(int id, long bytesCurrent,
 					long bytesTotal) {
 
-				System.out.println("progress changed @@ ");				
+				System.out.println("progress changed @@ ");
+
+				// The total can still be unknown at the start of a transfer.
+				if (id != currentTransferId || bytesTotal <= 0) {
+					return;
+				}
+				long percent = Math.min(100, bytesCurrent * 100 / bytesTotal);
+				if (progressBar != null && progressBar.isShowing()) {
+					progressBar.setMessage("uploading audio... " + percent + "%");
+				}
 			}
 
 		
-			// Only logs; the dialog is not touched here.
+			// FAILED usually follows an error; whichever comes first shows the retry dialog.
 			@Override
 			public void onError(int id, Exception ex) {
 				System.out.println("transfState error @@ ");
-
+				if (id == currentTransferId) {
+					showUploadFailure();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Closes the progress dialog and asks whether to upload the same local file again. The
+	 * transfer is no longer followed, so a FAILED after an error does not ask twice.
+	 */
+	private void showUploadFailure() {
+
+		currentTransferId = -1;
+		if (progressBar != null) {
+			progressBar.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SongUpload.this)
+				.setMessage("Upload failed...try Again")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryUpload();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user stays on this screen and can tap Upload again for a new attempt.
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Uploads the file written by uploadSong again under the same OBJECT_KEY, so songUrl, sec,
+	 * language and audioTitle still describe it when the transfer completes.
+	 */
+	private void retryUpload() {
+
+		if (!Utils.isNetworkConnectionAvailable(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "Network not avilable",Toast.LENGTH_LONG).show();
+			showUploadFailure();
+			return;
+		}
+		if (myFile == null || !myFile.exists()) {
+			Toast.makeText(getApplicationContext(), "Unable to upload ", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The earlier dialog was dismissed when the failure was shown, so a new one is opened.
+		progressBar = new ProgressDialog(SongUpload.this);
+		progressBar.setMessage("uploading audio...");
+		progressBar.setCancelable(false);
+		progressBar.show();
+
+		setFileToUpload(audioBucketName, OBJECT_KEY, myFile);
+	}
 }
